A full-video feed object stops working once every platform has failed. The caller gets the error, but any later loadAd on the same object does nothing: no ads and no error. Platforms that failed in an earlier load also stay ruled out for the object's lifetime, so one bad moment shrinks the fallback for good. Each later loadAd from the caller should be a fresh attempt that may use every configured platform again and ends in a load or an error. First loads, fallback within one load, and a loadAd made from inside the final error callback should behave as they do now.

The adapter field decides whether anything happens in loadAd. setAdapter begins by setting it to null, and when the config is missing, invalid or already listed in errorIdCache, it reports an error and returns with the field still null. From then on loadAd stores the count, finds no adapter and returns. Nothing on that path chooses an adapter again, so the object stays dead and the caller is never told.

The second half of the problem is errorIdCache. It is documented as holding the ids that already failed for this instance, and setAdapter refuses any config whose adId is in it. That is right inside one fallback chain, because it stops the chain from circling between the same platforms. Across separate loads it is wrong, since a platform with no ad to offer now may well have one a minute later.

Take a slot with two configs, a1 on gdt and b1 on ks, and a caller that uses loadAd(3). If a1 fails, it is recorded and b1 is built and loaded with 3. If b1 fails too, the set holds a1 and b1, no usable config remains, the error is reported and adapter is null. A second loadAd(3) today only sets adCount to 3. With the new behaviour it empties the set, chooses a1 again through the same lookup the constructor uses, and calls loadAd(3) on it.

The milder case matters as well. Suppose a1 fails and b1 succeeds, and on the next load b1 fails. The lookup that excludes b1 probably offers a1, but a1 is still in the set from the earlier load, so setAdapter reports the error straight away. Once the set is emptied at the start of the second load, a1 gets another try. If it fails as well, both ids are recorded again and the chain ends with an error, as it should.

So I treat a loadAd from the caller as the start of a round, and the failure set as belonging to that round. When an adapter is still in place I keep it and do not go back to the first config: it is what loadAd uses today, and it may be the platform that has just delivered. Only a null adapter triggers a new choice.

This means the internal reload can no longer go through the public method. onAdLoadFail finishes with loadAd(adCount), and if that call also began a round, it would wipe the id that has just been recorded and the chain could bounce between two failing platforms forever. I split off the plain step of marking the adapter as loading and calling it, and let the fallback use that. It still passes the remembered count, so the fallback asks for the same number of ads.

The first load needs some care. The constructor already chooses an adapter, and if that fails, the error is reported right there. Were the first loadAd to choose again, a slot with no config would report twice for the ordinary sequence of construction followed by loadAd. VideoDetailsActivityV2 and VideoDetailsFragment both create this object and call loadAd(3), so I want that sequence unchanged. The constructor's choice therefore counts for the first call, and only later calls open a new round.

The other risk is re-entry. A listener that calls loadAd from its error callback gets nothing today when the chain has ended, because adapter is null. If such a call opened a round, a slot with no config would fail the lookup immediately, report again and call the listener again, probably on the same stack, until it overflows. I mark the time during which the closing error is delivered and let loadAd only store the count in that window. The mark is cleared in a finally block, so a listener that throws does not leave the object blocked.

I considered dropping adapter's reset to null, so that the last failed adapter would simply be asked again. That would keep the object alive, but it would start from the end of the chain, and it would have nothing to ask when no adapter was ever built. Asking callers to create a new object after each error would also work, yet nothing tells them to, and the silent return gives them no hint. Emptying the set as soon as the chain ends would leave the milder case unsolved.

errorIdCache is public, so I keep its name and type and clear the existing set instead of replacing it. Its meaning does narrow to the current round, and the comments on it and in onAdLoadFail have to say so. Whether other code reads it and expects failures to pile up over the object's life still has to be checked, though I think that is unlikely.

Two overlaps remain. If the caller loads again while b1 is still working after a1 failed, b1 is asked again and a1 becomes eligible once more, which costs at most one extra try of a1 in that round. A duplicate failure from a1 arriving after the new round has begun would be taken as a fresh failure and could rebuild b1. The id is recorded at that point, so this is bounded too, and I do not think it justifies tagging every callback with a round number.

A test should use a slot whose platforms all fail and check that the second loadAd(3) reaches the first platform with 3 and ends in one more error. It should also check that a platform which failed in one load is tried in the next, and that no id is tried twice within a load. For a slot with no config, construction plus the first loadAd should give one error, the second loadAd one more, and a listener calling loadAd from that error should cause no further report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-video feed slot around one platform adapter chosen from EltaRoConfig. The caller's
  * requested ad count is remembered, so a fallback adapter built in onAdLoadFail reloads with the
- * same count. onResume passes the caller's ad list on to the current adapter.
+ * same count. Every loadAd call after the first starts a new round, in which platforms that failed
+ * earlier may be tried again. onResume passes the caller's ad list on to the current adapter.
  */
 package com.zj.eltaro.ad.express;
 
@@ -36,12 +37,20 @@
      */
     private int adCount = 1;
 
-    /** Platform ad ids that already failed for this instance. */
+    /** Platform ad ids that already failed in the current round; a new round empties it. */
     public HashSet<String> errorIdCache;
+
+    /** True until the caller's first loadAd, which uses the adapter chosen by the constructor. */
+    private boolean firstLoad = true;
+
+    /** True while the error that ends a fallback chain is being reported. */
+    private boolean endingChain = false;
 
     public ZjExpressFeedFullVideo(Activity activity, String posId, ZjSize size, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, size, adListener);
         SdkInit.init();
+        // This choice counts for the first loadAd call, so a missing config is reported only once
+        // for the two.
         setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null);
     }
 
@@ -50,7 +59,7 @@
         // A missing or invalid config, or an id that already failed, ends the chain, and the
         // caught error is preferred over the generic one.
         if (adConfig == null || !adConfig.isValid() || (errorIdCache != null && errorIdCache.contains(adConfig.adId))) {
-            onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+            endChain(error != null ? error : new ZjAdError(999999, "未找到广告位"));
             return;
         }
         // gdt and GDT2 share one adapter, and all four adapters get the slot's viewSize.
@@ -67,7 +76,7 @@
             adapter.zj_posId = posId;
         }
         if (adapter == null) {
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            endChain(new ZjAdError(999999, "未找到广告位"));
             return;
         }
         // Platform settings from the config's extra JSON go only to adapters implementing
@@ -82,11 +91,49 @@
 
     @Override
     public void loadAd(int count) {
-        // Saved before the null check so a retry after a failure asks for the same number of ads.
+        // Saved before anything else so a retry after a failure asks for the same number of ads.
         adCount = count;
+        if (endingChain) {
+            // Called from inside the closing error callback: a new round here could fail at once
+            // and report the same error without end.
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            startNewRound();
+        }
+        loadCurrentAdapter();
+    }
+
+    /**
+     * Makes every platform eligible again. An adapter that is still in place is kept; after an
+     * exhausted chain the choice starts over from the slot's first config.
+     */
+    private void startNewRound() {
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        if (adapter == null) {
+            setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null);
+        }
+    }
+
+    /** Loads the remembered count on the current adapter; does nothing when there is none. */
+    private void loadCurrentAdapter() {
         if (adapter != null) {
             adapter.isAdLoading = true;
-            adapter.loadAd(count);
+            adapter.loadAd(adCount);
+        }
+    }
+
+    /** Reports the error that leaves this slot without an adapter. */
+    private void endChain(ZjAdError error) {
+        endingChain = true;
+        try {
+            onZjAdError(error);
+        } finally {
+            endingChain = false;
         }
     }
 
@@ -107,13 +154,13 @@
             onZjAdError(error);
             return;
         }
-        // Recording the id before the lookup means that a later failure of the same id reports its
-        // error instead of retrying.
+        // Recording the id before the lookup means that a later failure of the same id in this
+        // round reports its error instead of retrying.
         errorIdCache.add(excludeAdId);
         setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType, excludeAdId, lastAdId), error);
         // Example: loadAd(3) on config A fails; A is cached, B is built, and loadAd(3) runs on B.
         // When nothing is left, setAdapter has already reported the error and this call does
-        // nothing.
-        loadAd(adCount);
+        // nothing. The public loadAd is not used here, as it would start a new round and forget A.
+        loadCurrentAdapter();
     }
 }
